When the server returns several verification errors and an unsupported client version is not the first of them, the app gets a generic usage error. The buyer is then never told that the version is unsupported. That condition should be reported wherever it appears in the list.

`firstError()` takes `first()` from the list and builds the whole result from that one `ConnectError`. Only `UNSUPPORTED_CLIENT_VERSION` maps to `UNSUPPORTED_SDK_VERSION`, and every other code becomes `USAGE_ERROR`. The check looks at the first entry only, so the result depends on the order in which the server lists its errors. An unsupported version in second place is dropped silently, although it is the one code that this mapping treats specially and probably the one that explains the other errors.

Take a list with the codes `SOME_CODE` and `UNSUPPORTED_CLIENT_VERSION`, in that order. Today it gives `USAGE_ERROR` with the debug code `buyer_verification_some_code`. With the new selection it gives `UNSUPPORTED_SDK_VERSION` with the debug code `buyer_verification_unsupported_client_version`. The reverse order gives that second result both before and after. A list with no unsupported version entry still reports its first error.

I make the choice inside `firstError()` rather than in `onResponse`, because successful bodies with errors and HTTP error bodies both use this mapping, and the two paths should not disagree. Reporting every error would need a different result shape, since one `Error` carries a single code. I therefore only change which entry is picked: the first unsupported version entry if there is one, otherwise `first()`. The branch can then test whether such an entry was found, which avoids a second comparison. An empty list would still throw, so the callers' non-empty check stays necessary, and the comments that promise the first error need correcting.

One consequence is that `codeAsEnum()` now also runs on later entries. It already receives whatever code the server puts first, so it probably tolerates unknown codes, but that is worth confirming. Tests should pin down the unsupported version in second place, for both a successful body and an error body, and a list of two other codes that still reports the first.

@@ -3,8 +3,8 @@
  * which it passes to the callback lambda. Transport failures, HTTP error bodies, and successful
  * bodies that still carry errors all become a BuyerVerificationResult.Error. Only a successful
  * body with a null or empty errors list is passed on as data. Error bodies are parsed with the
- * injected ConnectErrorResponse adapter. Only the first listed error is reported, with localized
- * text read from resources.
+ * injected ConnectErrorResponse adapter. Only one listed error is reported, with localized text
+ * read from resources: an unsupported client version if there is one, otherwise the first error.
  */
 package sqip.internal.verification.server
 
@@ -51,7 +51,7 @@
       val body: T = response.body()!!
       val errors = body.errors
       // A 2xx body can still report failure; for example, errors [A, B] produces an Error built
-      // from A alone.
+      // from A alone, unless only B reports an unsupported client version.
       callback(
           if (errors.isNullOrEmpty()) body.asNetworkResponse() else errors.firstError()
               .asNetworkResponse())
@@ -79,17 +79,23 @@
   }
 
   /**
+   * Maps the error that matters most: the first unsupported client version, wherever it is listed,
+   * or else the first error of the list.
+   *
    * first() throws on an empty list, so both callers check that the list is non-empty before
    * calling.
    */
   private fun List<ConnectError>.firstError(): Error {
-    val error = first()
+    val unsupportedVersion = firstOrNull {
+      it.codeAsEnum() == ConnectError.Code.UNSUPPORTED_CLIENT_VERSION
+    }
+    val error = unsupportedVersion ?: first()
     // Locale.US keeps the lowercasing the same on every device locale; for example, a code
     // "SOME_CODE" always becomes debugCode "buyer_verification_some_code".
     val debugCode = error.code.toLowerCase(Locale.US)
     // Only UNSUPPORTED_CLIENT_VERSION maps to UNSUPPORTED_SDK_VERSION; every other server code
     // maps to USAGE_ERROR, with the raw error as the debug message.
-    return if (error.codeAsEnum() == ConnectError.Code.UNSUPPORTED_CLIENT_VERSION) {
+    return if (unsupportedVersion != null) {
       Error(
           code = Error.Code.UNSUPPORTED_SDK_VERSION,
           errorMessage = resources.getString(
